The test helpers that read the screen do far more work than each question needs. Asking what sits on one board point renders the whole board into a fresh full-size image and keeps a single pixel, so a test that checks many points redraws the board each time. Collecting a screen's texts copies the same text again at every level of the view tree, and reading a page's links recompiles the link pattern and reparses the page address for every link. The same answers are wanted, with the same failure for a point outside the board, at a fraction of the cost.

The most expensive helper here is `at`. To learn what one board point shows, it calls `shot(b)`, which allocates an ARGB_8888 bitmap as large as the whole `CBoard` view, draws the entire view into it, and then reads one pixel with `getPixel`. Tests that check a position probably call `at` for several points in a row, and every call pays for a full allocation and a full rasterisation. For a board view of, say, 600 by 600 pixels, that is 1,440,000 bytes of bitmap and a complete draw of grid, stones and marks, all to produce one int.

What `at` actually needs is the colour at a single coordinate of the view. I can get that by drawing into a 1 by 1 bitmap whose canvas is translated by minus the wanted x and y: the pixel of the view at (x, y) then lands on (0, 0), and everything else is clipped away by the tiny bitmap. The same `v.draw(canvas)` call is used as in `shot`, so the view's drawing code runs the same way; only the target shrinks. For the 600 by 600 example, the bitmap drops to 4 bytes and rasterisation touches one pixel. I keep `shot` as it is, since other tests may want a full image, and put the new reading in its own helper beside it.

One difference needs care. Today, a coordinate outside the view makes `Bitmap.getPixel` throw an IllegalArgumentException. With a 1 by 1 bitmap, `getPixel(0, 0)` is always in range and would quietly return a transparent 0, which `at` maps to 'X' because its low byte is below 0x40. That would turn a wrong coordinate into a fake black stone. So the helper checks the coordinate against the view's width and height first and throws IllegalArgumentException when it falls outside, just as the full bitmap did. A view of zero width or height also still fails, since no coordinate passes the check. The fresh bitmap starts transparent just as the full one does, so pixels the board leaves untouched read the same as before.

The second weak spot is `texts`. Each recursive call makes its own StringBuilder, turns it into a String, and appends that to the parent's builder. A text that sits k levels deep is therefore copied k times on the way up, and every level makes one builder and one intermediate String. Screens with nested layouts and lists pay for this on every call. I make `texts(View)` create one builder and hand it to a private overload that walks the tree and appends straight into it. The order of visits is unchanged: a TextView's text followed by '|', then the children in index order. So for a layout holding a TextView "A" and a group with a TextView "B", the result is "A|B|" under both versions. Only the copying disappears.

The third is `links`. It calls `Pattern.compile` on every invocation and `URI.create(url)` once per match, although both depend only on constants or on the page URL. I compile the href pattern once into a private static final field and parse the base URI once per call. To keep the failure order identical, the page body is still fetched with `get(url)` before the URL is parsed. A malformed URL therefore still fails inside `get` with an AssertionError, not with an IllegalArgumentException from `URI.create`. The resolved links and their order are unchanged, because each match is resolved against the same base as before.

I am not touching `waitFor`. Its idle and sleep steps pace a real-time wait for background work, so shortening them would change what the wait means, not just how much it costs. `find` already stops at the first match and allocates nothing extra. `tap` on the board is dominated by its deliberate idle of 1100 ms.

Callers see one new name. `at`, `texts`, `links` and `shot` keep their signatures and results; the overload of `texts` is internal to the test helper class, and the new pixel helper is package-private like `shot`.

A test worth keeping next to these helpers compares, for a few board points on an opened board screen, the colour read through the new path with `shot(board).getPixel` at the same coordinates, and checks that a coordinate past the board's width still throws IllegalArgumentException.

@@ -100,12 +100,17 @@
 		}
 	}
 
+	/** The links in a page's markup, compiled once for every page read. */
+	private static final java.util.regex.Pattern HREF = java.util.regex.Pattern.compile("href=\"([^\"]+)\"");
+
 	/** The links of a page, as the absolute URLs a WebView would follow. */
 	public static java.util.List<String> links(String url) {
 		java.util.List<String> out = new java.util.ArrayList<>();
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(get(url));
+		String page = get(url);
+		java.net.URI base = java.net.URI.create(url);
+		java.util.regex.Matcher m = HREF.matcher(page);
 		while (m.find())
-			out.add(java.net.URI.create(url).resolve(m.group(1)).toString());
+			out.add(base.resolve(m.group(1)).toString());
 		return out;
 	}
 
@@ -158,10 +163,15 @@
 	/** The texts of the shown views under v, each followed by '|'. */
 	static String texts(View v) {
 		StringBuilder s = new StringBuilder();
+		texts(v, s);
+		return s.toString();
+	}
+
+	/** Appends the texts under v to s, so that each text is copied once. */
+	private static void texts(View v, StringBuilder s) {
 		if (v instanceof TextView) s.append(((TextView) v).getText()).append('|');
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
-		return s.toString();
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
 	}
 
 	/** Taps a row of a list as a user does. */
@@ -188,11 +198,22 @@
 		return bmp;
 	}
 
+	/** The colour of v at pixel x, y, drawn into a single pixel instead of a whole shot. */
+	static int pixel(View v, int x, int y) {
+		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+			throw new IllegalArgumentException("pixel " + x + ", " + y + " outside " + v.getWidth() + "x" + v.getHeight());
+		Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.translate(-x, -y);
+		v.draw(canvas);
+		return bmp.getPixel(0, 0);
+	}
+
 	/** What the board shows at line x, y, d pixels right of and below the crossing: X black, O white, + board. */
 	static char at(Activity a, int x, int y, int d) {
 		CBoard b = board(a);
 		int c = b.getCurrentCell();
-		int p = shot(b).getPixel((b.getWidth() - b.getBoardWidth()) / 2 + c / 2 + c * (x - 1) + d,
+		int p = pixel(b, (b.getWidth() - b.getBoardWidth()) / 2 + c / 2 + c * (x - 1) + d,
 				(b.getHeight() - b.getBoardHeight()) / 2 + c / 2 + c * (y - 1) + d);
 		return p == 0xFFDCB35C ? '+' : (p & 0xFF) < 0x40 ? 'X' : (p & 0xFF) > 0xC0 ? 'O' : '?';
 	}
